Picking a shape by hand in the shape editor is forgotten. Only the random pick is written to the saved shape id, so after choosing, say, a heart shape from the grid, the next session restores whatever random shape was last stored (or the first basic shape) instead of the user's choice. The random pick can also hand back the very shape already stored, so asking for a new shape sometimes visibly does nothing. Manual picks should be remembered the same way random ones are, and a random pick should differ from the stored one whenever its category has another shape. The saved id format must stay as it is.

The helper has two ways for a shape to become current. One is getRandomShape, which picks a category in 0 to 4 and an index within that category's list, stores category times 1000 plus index under "PREF_SHAPE_ID" and returns the shape. The other is onOperationClick, which takes the tapped grid item, updates the selection and hands the shape to mainHelper through setCurShape and updateOperations. Only the first path writes the preference. getShape reads that preference back, and the main shape helper uses getShape to decide the initial shape, so a hand-picked shape never survives: the next time the editor starts, it shows the last random shape or the first basic shape.

That is the main gap. A user who browses five category grids and settles on one shape reasonably expects to find it again, and the file already has all the machinery to remember it; the click handler just never uses it.

The second weakness sits inside getRandomShape. It picks uniformly with no regard to what is already stored. When the main helper calls setCurShape(shapeHelper.getRandomShape()), which is probably a "give me another shape" action, the result can be the same shape that is on screen, and nothing visibly changes. With manual picks now stored too, the stored id really does describe the shape the user sees, which makes it a reliable thing to avoid.

A third awkwardness makes both of the above harder than they should be. The mapping from the stored category number to a list is written out twice, once in getRandomShape and once in getShape, and it uses a numbering (0 basic, 1 heart, 2 cool, 3 animal, anything else flower) that differs from the order of the OP_TYPE codes. onMenuClick has a third switch from OP_TYPE code to list. To store a manual pick I need yet another mapping, from OP_TYPE code to the stored category number, and writing a fourth switch by hand would be exactly the kind of drift the existing comment warns about ("must stay identical to the one in getShape").

So I consolidate. I give the stored category numbers names, together with the preference key, the category count and the factor of 1000, with a comment that they follow the saved order and must not change because existing saved ids rest on them. One private method maps a stored category number to its list, keeping the rule that anything not 0 to 3 means flowers, so old ids decode exactly as before. Another maps an OP_TYPE code to the stored category number and returns -1 for anything else. A small encoder multiplies and adds, and a saver writes the preference.

I considered changing the stored format to use the OP_TYPE codes directly, since that would remove the second numbering altogether. That would break every id already saved on devices: a stored 3007 means animals today, and under OP_TYPE codes it would mean something else or nothing. The preference is saved data, so the numbering stays and only gets names.

With the mapping in place, onOperationClick looks up the category of curOpType. curOpType is probably set by showOperationGrid to the command of the opened menu, which is why the existing switch on it already lists the five codes. When the category is known, the click now stores category and index first and then calls setCurShape and updateOperations as before. I store before notifying the main helper so that if updateOperations reads getShape, it already sees the new pick. For an unknown curOpType nothing happens, as today.

onMenuClick also uses the two mappings instead of its own switch. The comment there says an unknown command leaves curOps as it was; that stays true, because I only assign curOps when the category lookup returns zero or more. The dismiss animation and the call to showOperationGrid with menu.getCmd() are untouched.

For the random pick, after choosing the index I read the stored id and compare it with the encoding of the new pick. If they match and the list holds more than one shape, I move to another index by adding an offset drawn from 1 to size minus 1 and wrapping with the list size. Math.random times (size minus 1), cast to int, gives 0 to size minus 2, so the offset is never zero and never a full turn; every other index stays equally likely. A one-shape category can only give its one shape, so a repeat is allowed there rather than looping across categories, which would also tilt the uniform category choice. The fallback to basicShapes.get(0) when a category is empty stays, and so does the rule that an empty category stores nothing.

Two edge cases in decoding get handled on the way. A negative stored value gives a negative shapeIndex under Java's remainder, and the current check shapes.size() > shapeIndex passes for it, so shapes.get would throw. The decode now also requires shapeIndex to be at least zero and otherwise falls back to the first basic shape, just as an index past the end already does. On the encoding side, an index of 1000 or more cannot round-trip, as the existing comment notes; the saver simply refuses to store such an index, leaving the previous id in place rather than writing one that decodes into the wrong category. With the folder loads in the constructor that limit is probably never reached, but the saver is the one place all writes pass through, so the guard belongs there.

Two examples. Today, with the preference at 0, tapping index 3 in the heart grid applies that heart shape but leaves the preference at 0, so getShape later returns basicShapes[0]. Afterwards, the same tap stores 1 times 1000 plus 3, which is 1003, and getShape decodes category 1 and index 3 and returns heartShapes[3] as long as the list holds more than three entries. Second, with 3007 stored, a random draw of category 3 and index 7 today stores 3007 again and returns the same animal shape; afterwards, if animalShapes holds, say, ten shapes, an offset between 1 and 9 moves the pick to a different animal, which is stored in place of 3007.

The caller-visible effects are exactly these: getShape now returns the last shape picked by hand or at random, whichever came later; getRandomShape avoids the stored shape when its category allows; a negative stored id no longer throws. The signatures of getRandomShape and getShape stay the same, so the main helper's calls keep compiling and still receive an IOperation. The class header comment and the javadoc of both public methods describe the stored id, so I update them to mention manual picks, the repeat avoidance and the negative-id fallback.

A test should pin down that a stored 1003 decodes to heartShapes[3] and 3007 to animalShapes[7], that 4000 and 5000 both decode to flowerShapes[0], that a negative id and an index past the end fall back to basicShapes[0], that clicking an item in an opened category grid writes the matching id, and that with a stored id and a category of two or more shapes, getRandomShape never returns the stored shape when it draws that category.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shape choices for the photo shape editor. The constructor loads five categories of
  * shape operations from asset folders and builds one menu entry per category. Tapping a menu entry
- * shows that category's grid, and tapping a grid item hands the shape to the main shape helper. A
- * random pick is stored in the preference "PREF_SHAPE_ID" as category times 1000 plus index, which
- * getShape decodes, and both methods fall back to the first basic shape.
+ * shows that category's grid, and tapping a grid item hands the shape to the main shape helper. Both
+ * a random pick and a shape tapped in a grid are stored in the preference "PREF_SHAPE_ID" as
+ * category times 1000 plus index, which getShape decodes, and both methods fall back to the first
+ * basic shape. A random pick avoids repeating the stored shape whenever its category offers another.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper.part;
 
@@ -37,6 +38,20 @@
 	private static final int OP_TYPE_ANIMAL_SHAPE = 205;
 
 	/**
+	 * Category numbers as stored in PREF_SHAPE_ID. They follow the order of the saved preference
+	 * (basic, heart, cool, animal, flower), not the order of the OP_TYPE codes, and must not change
+	 * because ids already saved rest on them.
+	 */
+	private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+	private static final int CATE_BASIC = 0;
+	private static final int CATE_HEART = 1;
+	private static final int CATE_COOL = 2;
+	private static final int CATE_ANIMAL = 3;
+	private static final int CATE_FLOWER = 4;
+	private static final int CATE_COUNT = 5;
+	private static final int CATE_FACTOR = 1000;
+
+	/**
 	 * Raw lists whose elements are cast to IOperation when read; each is filled once in the
 	 * constructor by HelperUtils.loadShapes from its asset folder.
 	 */
@@ -57,78 +72,105 @@
 		menus = loadMenus();
 	}
 	/**
-	 * Picks a category uniformly from 0 to 4 and then an index uniformly within that list. The
-	 * category numbering (0 basic, 1 heart, 2 cool, 3 animal, anything else flower) differs from
-	 * the order of the OP_TYPE codes and must stay identical to the one in getShape.
+	 * Picks a category uniformly from 0 to 4 and then an index uniformly within that list, using
+	 * the stored category numbering shared with getShape. When the pick equals the stored shape and
+	 * the category holds more than one shape, another index of the same category is taken instead.
 	 */
 	public IOperation getRandomShape() {
-		List shapes = null;
-		int cateShapeIndex = (int) (Math.random() * 5);
-		switch (cateShapeIndex) {
-			case 0:
-				shapes = basicShapes;
-				break;
-			case 1:
-				shapes = heartShapes;
-				break;
-			case 2:
-				shapes = coolShapes;
-				break;
-			case 3:
-				shapes = animalShapes;
-				break;
-			default:
-				shapes = flowerShapes;
-				break;
-		}
+		int cateShapeIndex = (int) (Math.random() * CATE_COUNT);
+		List shapes = getShapesOfCategory(cateShapeIndex);
 		IOperation shape = null;
 		// An empty or missing category stores nothing and returns the first basic shape, which
 		// itself requires basicShapes to be non-empty.
 		if (shapes != null && shapes.size() > 0) {
 			int shapeIndex = (int) (Math.random() * shapes.size());
+			int storedId = CfManager.getInstantce().getPrefValue(PREF_SHAPE_ID, 0);
+			if (storedId == encodeShapeId(cateShapeIndex, shapeIndex) && shapes.size() > 1) {
+				// The offset runs from 1 to size - 1, so the new index always differs and every
+				// other index stays equally likely.
+				int offset = 1 + (int) (Math.random() * (shapes.size() - 1));
+				shapeIndex = (shapeIndex + offset) % shapes.size();
+			}
 			shape = (IOperation) shapes.get(shapeIndex);
-			// Encodes the pick, e.g. animal index 7 gives 3 * 1000 + 7 = 3007; the encoding only
-			// round-trips while every category holds fewer than 1000 shapes.
-			CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", shapeIndex + cateShapeIndex * 1000);
+			saveShapeId(cateShapeIndex, shapeIndex);
 		}
 
 		return shape == null ? (IOperation) basicShapes.get(0) : shape;
 	}
 
 	/**
-	 * Decodes the stored id: 3007 gives category 3 (animals) and index 7, while the default 0
-	 * gives basicShapes[0]. Any category of 4 or more maps to flowers.
+	 * Decodes the stored id, written by a random pick or by a shape tapped in a grid: 3007 gives
+	 * category 3 (animals) and index 7, while the default 0 gives basicShapes[0]. Any category of 4
+	 * or more maps to flowers.
 	 */
 	public IOperation getShape() {
-		int shapeId = CfManager.getInstantce().getPrefValue("PREF_SHAPE_ID", 0);
-		int cateShapeIndex = shapeId / 1000;
-		int shapeIndex = shapeId % 1000;
-
-		List shapes = null;
+		int shapeId = CfManager.getInstantce().getPrefValue(PREF_SHAPE_ID, 0);
+		int cateShapeIndex = shapeId / CATE_FACTOR;
+		int shapeIndex = shapeId % CATE_FACTOR;
+
+		List shapes = getShapesOfCategory(cateShapeIndex);
+		IOperation shape = null;
+		// A stored index past the end of the list, e.g. after the asset set shrinks, or a negative
+		// index from a negative id falls back to the first basic shape instead of throwing.
+		if (shapes != null && shapeIndex >= 0 && shapes.size() > shapeIndex)
+			shape = (IOperation) shapes.get(shapeIndex);
+
+		return shape == null ? (IOperation) basicShapes.get(0) : shape;
+	}
+
+	/**
+	 * Maps a stored category number to its list; anything other than basic, heart, cool or animal
+	 * maps to flowers, as saved ids have always been decoded.
+	 */
+	private List getShapesOfCategory(int cateShapeIndex) {
 		switch (cateShapeIndex) {
-			case 0:
-				shapes = basicShapes;
-				break;
-			case 1:
-				shapes = heartShapes;
-				break;
-			case 2:
-				shapes = coolShapes;
-				break;
-			case 3:
-				shapes = animalShapes;
-				break;
+			case CATE_BASIC:
+				return basicShapes;
+			case CATE_HEART:
+				return heartShapes;
+			case CATE_COOL:
+				return coolShapes;
+			case CATE_ANIMAL:
+				return animalShapes;
 			default:
-				shapes = flowerShapes;
-				break;
-		}
-		IOperation shape = null;
-		// A stored index past the end of the list, e.g. after the asset set shrinks, falls back to
-		// the first basic shape instead of throwing.
-		if (shapes != null && shapes.size() > shapeIndex)
-			shape = (IOperation) shapes.get(shapeIndex);
-
-		return shape == null ? (IOperation) basicShapes.get(0) : shape;
+				return flowerShapes;
+		}
+	}
+
+	/**
+	 * Maps a menu command to its stored category number, or -1 for a command that is not one of
+	 * the five category menus.
+	 */
+	private int getCategoryOfOpType(int opType) {
+		switch (opType) {
+			case OP_TYPE_BASIC_SHAPE:
+				return CATE_BASIC;
+			case OP_TYPE_HEART_SHAPE:
+				return CATE_HEART;
+			case OP_TYPE_FLOWER_SHAPE:
+				return CATE_FLOWER;
+			case OP_TYPE_COOL_SHAPE:
+				return CATE_COOL;
+			case OP_TYPE_ANIMAL_SHAPE:
+				return CATE_ANIMAL;
+			default:
+				return -1;
+		}
+	}
+
+	// Encodes a pick, e.g. animal index 7 gives 3 * 1000 + 7 = 3007.
+	private int encodeShapeId(int cateShapeIndex, int shapeIndex) {
+		return shapeIndex + cateShapeIndex * CATE_FACTOR;
+	}
+
+	/**
+	 * Stores a pick for getShape. The encoding only round-trips while the index is below 1000, so
+	 * a larger index keeps the previously stored id.
+	 */
+	private void saveShapeId(int cateShapeIndex, int shapeIndex) {
+		if (shapeIndex < 0 || shapeIndex >= CATE_FACTOR)
+			return;
+		CfManager.getInstantce().setPrefValue(PREF_SHAPE_ID, encodeShapeId(cateShapeIndex, shapeIndex));
 	}
 
 	@Override
@@ -146,28 +188,10 @@
 	protected void onMenuClick(int index) {
 		final IMenu menu = (IMenu) menus.get(index);
 
-		// There is no default branch, so an unknown command leaves curOps as it was.
-		switch (menu.getCmd()) {
-			case OP_TYPE_BASIC_SHAPE:
-				curOps = basicShapes;
-				break;
-
-			case OP_TYPE_HEART_SHAPE:
-				curOps = heartShapes;
-				break;
-
-			case OP_TYPE_FLOWER_SHAPE:
-				curOps = flowerShapes;
-				break;
-
-			case OP_TYPE_COOL_SHAPE:
-				curOps = coolShapes;
-				break;
-
-			case OP_TYPE_ANIMAL_SHAPE:
-				curOps = animalShapes;
-				break;
-		}
+		// An unknown command has no category, so it leaves curOps as it was.
+		int cateShapeIndex = getCategoryOfOpType(menu.getCmd());
+		if (cateShapeIndex >= 0)
+			curOps = getShapesOfCategory(cateShapeIndex);
 		// The category grid opens only after the current panel's dismiss animation ends.
 		dismissViewModal(new AnimatorListenerAdapter() {
 			@Override
@@ -184,17 +208,14 @@
 		// The index is recorded before updateSelectedOp so the grid highlights the tapped item.
 		curOpIndex = index;
 		updateSelectedOp(false);
-		switch (curOpType) {
-			case OP_TYPE_BASIC_SHAPE:
-			case OP_TYPE_HEART_SHAPE:
-			case OP_TYPE_FLOWER_SHAPE:
-			case OP_TYPE_COOL_SHAPE:
-			case OP_TYPE_ANIMAL_SHAPE:
-				// The main helper receives the shape first and then rebuilds its operations, so
-				// the new shape is in place before they are rebuilt.
-				mainHelper.setCurShape(shape);
-				mainHelper.updateOperations();
-				break;
+		int cateShapeIndex = getCategoryOfOpType(curOpType);
+		if (cateShapeIndex >= 0) {
+			// The pick is stored first so getShape already returns it, and a later random pick
+			// avoids it; then the main helper receives the shape and rebuilds its operations, so
+			// the new shape is in place before they are rebuilt.
+			saveShapeId(cateShapeIndex, index);
+			mainHelper.setCurShape(shape);
+			mainHelper.updateOperations();
 		}
 	}
 }
